When the sync screen opens without a connection, or when the count download fails, the screen shows nothing useful. Offline, only the settings prompt appears and every count field keeps its layout text. A failed count download is not handled at all. Users working in the field often open this screen with no signal, yet the device still holds the server counts from the last successful download and its own local counts. In both cases the screen should show those stored figures, with a clear message that they may be out of date. If nothing has been stored yet, it should say so.

Today onCreate decides what to do with one connectivity check. If ConnectionDetector reports a connection, it starts a DataCountsDownloadTask with TaskType.DOWNLOAD_DATA_COUNTS. If not, it calls showSettingsAlert and stops. The comment above that branch says so: without a connection only the settings prompt appears and the count views keep their layout text. A user with no signal therefore sees a screen of placeholder text and icons that say nothing about whether the device is in step with the server.

The failure path is weaker still. onTaskFailed switches only over the six download types used by the category icons and the all chain. DOWNLOAD_DATA_COUNTS is not among them. If the count task reports a failure, which it probably does through this listener with the type it was given, nothing happens. The user gets no counts and no message. Connected or not, the outcome is the same blank screen.

The device already has what it needs to do better. dbDataCounts exists in this class and returns true when counts_tbl holds at least one row, yet nothing calls it. That table is probably where the count download leaves its figures, since setServerDataCount reads them back through DataCountDS. Once one download has succeeded, the server counts from that run stay on the device. The local counts come from the device's own data sources and never need the network. So the comparison the screen exists to show can still be made offline, only against server figures that may be stale.

I will add one private method, showStoredCounts, placed just after dbDataCounts. When dbDataCounts is true, it calls setServerDataCount and then setLocalDataCount, in the same order the success path uses. That order matters, because the local step compares against the server count fields and those must be loaded first. It then shows a message saying the server figures come from the last download. When the table is empty, it compares nothing and only shows a message that no server counts have been downloaded yet. The whole body sits in a try/catch that prints the stack trace, like the other count methods here.

This one method is called from two places. In onCreate's offline branch, it runs before showSettingsAlert, so the settings dialog appears over a screen that already shows the figures. In onTaskFailed, a new DOWNLOAD_DATA_COUNTS case dismisses pDialog and then calls it. The dismiss mirrors the success case. The startup download does not show the spinner, but dismissing a dialog that is not showing does no harm.

Another option would be to leave the views alone when the server cannot be reached and only show a message. That would throw away the one piece of information the user wants. A third option would be to retry the count download automatically. With no signal, that would most likely fail again and add waiting for nothing. Falling back to stored data is the natural choice, because dbDataCounts was clearly written for this check.

For the empty-table case, I considered showing the local counts alone. However, setLocalDataCount always sets the icons too. Against server fields that are still zero, every non-empty category would show ic_sync_problem and suggest a mismatch that nobody has measured. So with no stored row, I leave the views as they are and explain why.

The messages need to follow the selected language like the other labels. The class keeps label fields such as sAll, sDownloaded and sContinue, initialised in English and overwritten in languageEnglish or languageTamil. I will add sStoredCounts and sNoStoredCounts next to sContinue, with English initial values, and set both in each language method next to sLocal. One of the language methods runs in onCreate before the offline branch, so the right text is in place whenever showStoredCounts can run.

For display I will use android.widget.Toast rather than KToast. The file only ever calls KToast.successToast, and a green success toast would be the wrong signal for stale data. Toast is part of the platform widget package the file already imports from, so the only extra line is its import. Toast.LENGTH_LONG gives the user time to read the longer sentence.

A concrete case: counts_tbl holds weight "40", attendance "25", sundry "5", session "3", vehicle load "2" and name adjustment "1". The device has 38 weight records and exactly those numbers for every other category. Opening the screen offline today shows the layout text and the settings prompt. After the change, the server fields read "Server Data - 40" and so on, with an All total of 76. The local weight field reads "Local Data - 38" with ic_sync_problem, and the All icon also shows ic_sync_problem because the local total is 74. The other five icons show ic_sync, and the stale-data toast appears under the settings dialog. With an empty counts_tbl, the views stay as they are and only the "No server counts downloaded yet" toast appears.

The same figures produce the same screen when the device is online but the count task fails. The only difference is that no settings dialog appears, because the failure goes through onTaskFailed rather than the offline branch.

There are a few edge cases. The offline branch sits inside onCreate's try block, whose catch logs the user out and opens LoginActivity. An exception escaping from the new call there would be wrong, which is another reason showStoredCounts catches everything itself. A stored row holding a non-numeric value is handled the way it is today: the parse inside setServerDataCount fails and its own catch leaves that count and every later one as they were. The later downloads behave exactly as before. The all chain and the single-category icons still compare against whatever server counts are in the fields, now the stored ones instead of zeros.

The comment above the connectivity check becomes false and must be rewritten to describe the fallback. No other comment in the touched regions changes meaning. Nothing in the stored format, the count task's arguments or the success path changes.

A test should pin down three things. Building the activity with Robolectric and calling setup must still succeed whether or not counts_tbl exists or has rows, as the existing master-data test does today. With a seeded counts_tbl and no connection, the server and local text views should show the stored and local figures. With an empty table, the views should keep their layout text. A direct call of onTaskFailed with DOWNLOAD_DATA_COUNTS should give the same result as the offline path.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +91,12 @@
     String sAll="All";
     String sDownloaded="Downloaded successfully";
     String sContinue="CONTINUE";
+    /**
+     * Messages shown when the count download cannot run or fails: the first when the counts from
+     * the last successful download are shown instead, the second when none have been stored yet.
+     */
+    String sStoredCounts="Server unreachable - showing the server counts from the last download";
+    String sNoStoredCounts="No server counts downloaded yet";
 
     /**
      * Per-category counts, where each All value is the sum of the six others. setServerDataCount
@@ -154,11 +161,13 @@
                 userID = 0;
             }
 
-            // The count download reports back as DOWNLOAD_DATA_COUNTS. Without a connection only
-            // the settings prompt appears, and the count views keep their layout text.
+            // The count download reports back as DOWNLOAD_DATA_COUNTS. Without a connection the
+            // counts stored by the last successful download are shown, if any, together with the
+            // settings prompt.
             if (new ConnectionDetector(this).isConnectingToInternet()) {
                 new DataCountsDownloadTask(this, this,TaskType.DOWNLOAD_DATA_COUNTS,userID).execute();
             } else {
+                showStoredCounts();
                 new ConnectionDetector(this).showSettingsAlert();
             }
 
@@ -468,6 +477,12 @@
     @Override
     public void onTaskFailed(TaskType taskType) {
         switch (taskType) {
+            // The count download failed, so the counts stored by the last one that succeeded are
+            // shown instead.
+            case DOWNLOAD_DATA_COUNTS:
+                pDialog.dismiss();
+                showStoredCounts();
+                break;
             case WEIGHT_DETAIL_ALL:
                 pDialog.dismiss();
                 break;
@@ -496,6 +511,29 @@
     private boolean dbDataCounts() {
         DatabaseHelper db = new DatabaseHelper(this);
         return db.totalROWS("counts_tbl") > 0;
+    }
+
+    /**
+     * Fills the count views from the counts saved by the last successful count download, so the
+     * comparison is still shown when the server cannot be reached, and tells the user the server
+     * figures may be out of date. When counts_tbl is empty, nothing is compared and only a message
+     * appears, since comparing against zero server counts would mark categories as out of sync
+     * without any server figure behind it.
+     */
+    private void showStoredCounts() {
+        try {
+            if (dbDataCounts()) {
+                System.out.println("SyncActivity_dataCounts : " + "SHOWING STORED COUNTS");
+                setServerDataCount();
+                setLocalDataCount();
+                Toast.makeText(this, sStoredCounts, Toast.LENGTH_LONG).show();
+            } else {
+                System.out.println("SyncActivity_dataCounts : " + "NO STORED COUNTS");
+                Toast.makeText(this, sNoStoredCounts, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -508,6 +546,8 @@
         sContinue="CONTINUE";
         sServer="Server Data - ";
         sLocal="Local Data - ";
+        sStoredCounts="Server unreachable - showing the server counts from the last download";
+        sNoStoredCounts="No server counts downloaded yet";
 
         setTextViews();
     }
@@ -521,6 +561,8 @@
         sContinue="\u0ba4\u0bc6\u0bbe\u0b9f\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc1";
         sServer="சர்வர் தரவு - ";
         sLocal="உள்ளக தரவு - ";
+        sStoredCounts="சர்வருடன் இணைக்க முடியவில்லை - கடைசியாக பதிவிறக்கப்பட்ட சர்வர் எண்ணிக்கைகள் காட்டப்படுகின்றன";
+        sNoStoredCounts="சர்வர் எண்ணிக்கைகள் இன்னும் பதிவிறக்கப்படவில்லை";
 
         setTextViews();
     }
